Deep Clean hands every Play Store app that passes the built-in exclusions straight to the accessibility service the moment the button is pressed. The user never sees which apps are about to be stopped and cannot keep one out. If nothing passes the filter, the automation is still switched on with an empty list.

Deep Clean should first show the collected apps by their readable names, all selected. The user should be able to untick any of them, then start or cancel. Only the apps left selected should be processed. When there is nothing to process, the user should get a short notice and the automation should not start.

Today selmeVio first checks that our AccessibilityAutomation service is enabled. It then walks the installed applications and keeps those whose installer is the Play Store and whose package name contains none of the excluded substrings. For each one it appends the package name to packageNames and app.name to packageLabels. Right after the loop it gives packageNames to the shared AccessibilityAutomation, sets automationActive to true and calls advanceToNextApp. Nothing happens in between, so the list the service receives is exactly what the substring filter produced.

That filter is blunt. It can only drop apps whose package name contains one of a few fixed words or the lower-cased manufacturer. Anything else the user relies on gets stopped with no chance to object. The help text in showMessage promises that important apps are not stopped, but only the handful named in the filter are protected. There is also no guard for an empty result. If the filter leaves nothing, the service is still switched on and told to advance through an empty list, and what it does then depends on code in the service that I would rather not lean on.

I want a review step between collecting and handing over. packageLabels cannot serve as the dialog text, because it holds ApplicationInfo.name. That is the Application class name, not a display label, and it can be null for apps that declare no Application class. So I collect a third parallel list, packageDisplayNames, filled from pm.getApplicationLabel(app).toString() in the same branch as the other two. All three lists then grow in step, and one index refers to the same app in each. The existing comment about the two lists growing together becomes false, so I reword it to speak of three. I also clear the new list alongside the other two at the start of the collection so repeated clicks do not pile up entries, and I update that comment as well.

The dialog is an AlertDialog built with setMultiChoiceItems. The items are the display names, and a boolean array starts all true via Arrays.fill. All true is the right default because it preserves today's behaviour for a user who simply presses Start. The multi-choice listener writes each toggle back into that array. The title carries the count, for example "Deep Clean 3 apps?". A message would hide the list in an AlertDialog, so I use the title rather than setMessage. The negative button reuses NoOpClickListener.instance, which showMessage already passes to setPositiveButton, so it is known to be a DialogInterface click listener. The dialog closes on the button press by itself.

I considered a settings screen where exclusions are stored and reapplied on later runs. That would need storage, a new screen and a migration story for saved data. For a per-run review, a dialog matches how the file already talks to the user: showMessage builds an AlertDialog the same way. Making the existing substring exclusions configurable was another option, but it still would not let a user protect one specific app without knowing its package name. The dialog shows real names and costs nothing to skip past.

The hand-over itself moves into startDeepClean, which takes the checked array. It walks the indices in order and copies the selected package names and labels into fresh lists. It then clears packageNames and packageLabels and refills them with the selection, and only then assigns packageNames to the service, sets automationActive and calls advanceToNextApp, in the same order as before. I refill the existing packageNames object rather than assigning a new one. The current comment says the service gets this activity's list object itself, and keeping that identity means nothing in the service has to change. The comment moves with the code and stays true.

Two empty cases need handling. If the collection produces no apps at all, selmeVio now shows "No apps to Deep Clean" and never opens the dialog or touches the service. If the user unticks everything and presses Start, startDeepClean shows "No apps selected for Deep Clean" and returns without setting automationActive. In both cases the service's flag stays as it was. That is the point: previously an empty run still set it to true.

The dialog is owned by the activity's window. If the activity is destroyed while the dialog is up, for instance because of a configuration change, an open dialog would leak its window. So I keep the dialog in a field, deepCleanDialog, and dismiss it in onDestroy when it is showing. I place that check before the existing try block. A failure in the automation reset then cannot skip it, and it cannot interfere with the unregister that follows. The class-level comment describes what onDestroy and the buttons do, so I extend it to mention the review step and the dialog being closed.

The checked array is captured by both anonymous listeners and is final, so the toggles and the Start handler see the same array. Its length is fixed from packageNames.size() when the dialog is built. Nothing else mutates the three lists while a modal dialog is open, because only selmeVio fills them, and it cannot be clicked through the dialog. So indices line up when Start is pressed.

Take a device where three apps survive the filter. Under the present lines, pressing Deep Clean immediately sets automation.packageNames to those three names, turns automationActive on and advances. Under the new lines the user sees a three-row list titled "Deep Clean 3 apps?" with every row ticked. If they untick the second row and press Start, packageNames becomes the first and third names in their original order, packageLabels matches, and the service starts with two apps. If they press Cancel, the service is not touched and automationActive keeps its previous value.

Now take a device where every Play Store app contains "google" or the manufacturer name. Today the loop ends with empty lists and the service is still activated and asked to advance. With the change the user gets the "No apps to Deep Clean" toast and nothing else happens.

The path where the accessibility service is not enabled is unchanged: it still opens the accessibility settings and shows the same toast, and it builds no list. The cache, temp-folder and help handlers are untouched, as is the receiver.

Two new imports are needed: android.content.DialogInterface for the multi-choice and Start listeners, and java.util.Arrays for the fill. Both are platform or standard library. The field names packageNames and packageLabels keep their types and meaning, with packageLabels still holding the class names, so anything else reading them sees the same kind of data, just filtered by the user's choice.

A test should pin down several things. With all rows left ticked, Start hands exactly the collected names, in collection order, to the service. Unticking rows removes exactly those indices from both packageNames and packageLabels while keeping the remaining order. Cancel and an all-unticked Start both leave automationActive untouched. An empty collection shows the notice without building a dialog. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,15 +3,17 @@
  * paths from MediaDatabase into two four-column thumbnail grids, fills the size and count labels,
  * and registers scanReceiver for local scan broadcasts. A found-junk broadcast reloads the same
  * lists and labels, and the other broadcasts update the status or big-file text. The button
- * handlers delete the app's cache directory, hand a filtered list of Play Store apps to the
- * accessibility automation, or show notices. onDestroy turns the automation flag off and
- * unregisters the receiver.
+ * handlers delete the app's cache directory, collect a filtered list of Play Store apps for the
+ * user to review and hand the apps left checked to the accessibility automation, or show notices.
+ * onDestroy closes an open review dialog, turns the automation flag off and unregisters the
+ * receiver.
  */
 package com.selmevio.android.cleaner;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MainActivity extends AppCompatActivity {
@@ -51,6 +54,10 @@
   public ArrayList<String> packageLabels = new ArrayList<>();
   /** Package names of the apps collected for Deep Clean */
   public ArrayList<String> packageNames = new ArrayList<>();
+  /** Readable labels of the apps collected for Deep Clean, shown in the review dialog */
+  public ArrayList<String> packageDisplayNames = new ArrayList<>();
+  /** The review dialog shown before Deep Clean starts, kept so onDestroy can close it */
+  public AlertDialog deepCleanDialog;
   public ScanResultsBaseBinding binding;
   public MediaDatabase databaseHelperMedia;
   /** variable to save All Memes and Quotes */
@@ -176,6 +183,11 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // An open review dialog is closed here, so its window does not outlive the activity.
+    if (this.deepCleanDialog != null && this.deepCleanDialog.isShowing()) {
+      this.deepCleanDialog.dismiss();
+    }
+
     try {
       // Both steps share one try block, so an exception while clearing the flag skips the
       // unregister, and any exception is swallowed.
@@ -241,9 +253,10 @@
   /**
    * OnClick Listener Method for Button Deep Clean.
    *
-   * <p>Collects the apps installed from the Play Store and hands their package names to the
-   * accessibility service, which works through them. If the service is not enabled, the
-   * accessibility settings are opened instead.
+   * <p>Collects the apps installed from the Play Store and shows them for review, all checked.
+   * The package names of the apps left checked when Start is pressed are handed to the
+   * accessibility service, which works through them. If no app is collected, only a notice is
+   * shown. If the service is not enabled, the accessibility settings are opened instead.
    *
    * @param view the view of the button this method belongs to
    */
@@ -271,9 +284,10 @@
     }
 
     if (serviceMatch) {
-      // Both lists are cleared so that repeated clicks do not collect duplicates.
+      // All three lists are cleared so that repeated clicks do not collect duplicates.
       this.packageNames.clear();
       this.packageLabels.clear();
+      this.packageDisplayNames.clear();
       PackageManager pm = this.getPackageManager();
       List<ApplicationInfo> installedApplications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
       this.installedPackages = installedApplications;
@@ -294,27 +308,98 @@
               && !app.packageName.contains("aarogyasetu")
               && !app.packageName.contains(deviceManufacturer)
               && !app.packageName.contains("android")) {
-            // The two lists grow together, so an index in one matches the same app in the other.
-            // packageLabels stores ApplicationInfo.name, which is the Application class name, not
-            // a display label.
+            // The three lists grow together, so an index in one matches the same app in the
+            // others. packageLabels stores ApplicationInfo.name, which is the Application class
+            // name, not a display label, so the readable label is kept in packageDisplayNames.
             this.packageNames.add(app.packageName);
             this.packageLabels.add(app.name);
+            this.packageDisplayNames.add(pm.getApplicationLabel(app).toString());
           }
         }
       }
 
-      AccessibilityAutomation automation = AccessibilityAutomation.getSharedInstance();
-      // The service gets this activity's list object itself, and the flag is set before
-      // advanceToNextApp is called.
-      automation.packageNames = this.packageNames;
-      automation.automationActive = true;
-      automation.advanceToNextApp();
+      // With nothing to process the service is not touched, so its flag stays as it was.
+      if (this.packageNames.isEmpty()) {
+        Toast.makeText(this, "No apps to Deep Clean", Toast.LENGTH_SHORT).show();
+      } else {
+        this.showDeepCleanReview();
+      }
     } else {
       // Opens the system accessibility settings so the user can enable the service. No app list is
       // built on this path.
       this.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
       Toast.makeText(this, "Turn on Accessibility for Deep Clean", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Shows the collected apps by their readable labels with a check box each, all checked at
+   * first. Start hands the apps still checked to the accessibility service, and Cancel hands over
+   * nothing.
+   */
+  public final void showDeepCleanReview() {
+    final boolean[] checked = new boolean[this.packageNames.size()];
+    Arrays.fill(checked, true);
+    CharSequence[] items = this.packageDisplayNames.toArray(new CharSequence[0]);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The count goes in the title, because a message would hide the list.
+    builder.setTitle("Deep Clean " + checked.length + " apps?");
+    builder.setMultiChoiceItems(
+        items,
+        checked,
+        new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+          }
+        });
+    builder.setPositiveButton(
+        "Start",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            MainActivity.this.startDeepClean(checked);
+          }
+        });
+    builder.setNegativeButton("Cancel", NoOpClickListener.instance);
+    this.deepCleanDialog = builder.create();
+    this.deepCleanDialog.show();
+  }
+
+  /**
+   * Keeps only the checked entries of packageNames and packageLabels, in their collected order,
+   * and hands packageNames to the accessibility service. If nothing is checked, only a notice is
+   * shown and the service is not touched.
+   *
+   * @param checked one entry per collected app, true for the apps to process
+   */
+  public final void startDeepClean(boolean[] checked) {
+    ArrayList<String> selectedNames = new ArrayList<>();
+    ArrayList<String> selectedLabels = new ArrayList<>();
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        selectedNames.add(this.packageNames.get(i));
+        selectedLabels.add(this.packageLabels.get(i));
+      }
+    }
+
+    if (selectedNames.isEmpty()) {
+      Toast.makeText(this, "No apps selected for Deep Clean", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The existing list objects are refilled, so the service still holds this activity's list.
+    this.packageNames.clear();
+    this.packageNames.addAll(selectedNames);
+    this.packageLabels.clear();
+    this.packageLabels.addAll(selectedLabels);
+
+    AccessibilityAutomation automation = AccessibilityAutomation.getSharedInstance();
+    // The service gets this activity's list object itself, and the flag is set before
+    // advanceToNextApp is called.
+    automation.packageNames = this.packageNames;
+    automation.automationActive = true;
+    automation.advanceToNextApp();
   }
 
   /**
